The method that parses a received C-FIND response is harder to follow than its job warrants. Its whole body sits inside one large condition, the failure result appears at several depths, and the same cast-and-take-first-value expression is written out four times. That makes it hard to see which elements are required and which are optional. Simplify it so that each element's role can be read at a glance and the repeated value extraction exists once. Results, the order in which elements are read, and the fields left set after a failed parse must all stay as they are.

The job of readCommand is small: take a handful of elements from dataSet, copy their values into fields, and report 0 or -1. What makes it tiring to read is the shape. After the check on dataSet, everything else lives inside the block that opens when 0000,0100 is present, and the matching failure is a lone return -1 at the very bottom, far from the condition it belongs to. I have to hold that outer condition in my head through the whole method just to learn what the last line means.

The required elements inside that block have the same trouble on a smaller scale. For 0000,0120 and for 0000,0900 the code tests for presence, assigns in the positive branch and returns -1 in an else. The optional elements, 0000,0000, 0000,0002 and 0000,0800, test for presence as well but have no else. So required and optional differ only in whether an else follows several lines later, and that is the one distinction a maintainer most needs to see.

The second awkwardness is plain repetition. commandField, messageId, dataSetType and status are all filled by the same expression: cast element to UnsignedShortValue, call getValues, take index 0, cast to int. It is dense with brackets, and four copies mean four chances for a slip. The length and the SOP class use other types, UnsignedLongElement2 and UniqueIdElement, once each, so they are not part of that duplication.

My plan is to turn the required checks into early exits and keep the optional ones as positive conditions. A required element then reads as: fetch, return -1 if it is null, assign. An optional one reads as: fetch, assign if it is not null. The method already starts with exactly this kind of exit for a null dataSet, in the same unbraced form, so the style is not new here. Once 0000,0100 is handled that way too, the outer block disappears and the method ends in a single return 0.

For the repeated expression I add a small private static method, firstUnsignedShort, which takes the element and returns its first value as an int. I considered having it take the tag string and do the lookup as well, but then it would need a way to say that the element is absent. A special number is a poor answer: I would have to be sure it can never be a real value, and 0 certainly can, since it is an ordinary status. Returning a boxed value and testing that for null would work, but it adds unboxing for no gain. Leaving the lookup and the null test in readCommand keeps presence and value apart, and it keeps the required or optional decision where the reader is looking.

I also drop the separate lengthElement variable. It is only used for 0000,0000, between the assignment of commandField and the lookup of 0000,0002. By then commandField has already taken what it needs from element, and the next lookup assigns element afresh before anything tests it. Reusing element for the length is therefore safe, and all six lookups then follow one pattern.

The part that needs care is what remains set when parsing fails midway. The present code assigns as it goes, so a late failure leaves earlier fields filled. Gathering all the required checks at the top would look tidier still, but it would change that: a response without 0000,0900 would no longer have its messageId stored. DimseManager creates a FindResponse and keeps the result of readCommand; whether it looks at the object after a -1 still has to be checked, so I do not want to lean on it. I keep the lookups in their current order and every assignment in its current position relative to the exits.

Take a response with 0000,0100 holding 0x8020, 0000,0120 holding 4, 0000,0900 holding 0 and no 0000,0800. Today commandField becomes 32800, messageId becomes 4, dataSetType is not touched, status becomes 0 and the method returns 0. With the new lines the three required checks are passed, the same three values go through firstUnsignedShort, the optional assignment is skipped, and the result is again 0.

Now take one with 0000,0100 and 0000,0002 present but 0000,0120 absent. Today commandField and sopClassUid are assigned, the else branch returns -1, and 0000,0800 and 0000,0900 are never looked up. In the new form the same two fields are assigned and the early exit returns -1 at the same point. If 0000,0100 itself is missing, the present code falls past the block to the final return -1 having assigned nothing, and the new code leaves right after that first lookup with the same outcome.

Malformed elements behave alike too. An element of an unexpected type still fails on the cast to UnsignedShortValue, and an empty value array still fails on index 0, since the expression moves into the helper whole. Those failures now surface one call deeper in a stack trace, which is the only trace of the restructuring I can think of, and nothing sensible depends on it.

A test should pin the contract rather than the layout. One case with all elements present should return 0, and one case for each missing required element should return -1. Each optional element should be left out in turn with the result still 0. The most valuable case is the one without 0000,0900, checking that the result is -1 while the message id has already been taken over, because a later tidy-up could most easily break that ordering unnoticed.

@@ -27,59 +27,43 @@
         if(dataSet == null)
           return -1;
 
-        DicomElement2 element = null;
-        DicomElement2 lengthElement = null;
+        DicomElement2 element = dataSet.getElement("0000,0100");
+        if (element == null)
+          return -1;
+        commandField = firstUnsignedShort(element);
 
-        element = dataSet.getElement("0000,0100");
+        element = dataSet.getElement("0000,0000");
+        if (element != null)
+          commandLength = ((UnsignedLongElement2) element).getValues()[0];
 
+        element = dataSet.getElement("0000,0002");
         if (element != null)
-        {
-          commandField =  (int)(((UnsignedShortValue) element).getValues())[0];
+          sopClassUid = ((UniqueIdElement) element).getString();
 
-          lengthElement = dataSet.getElement("0000,0000");
-          if (lengthElement != null)
-          {
-            commandLength = ((UnsignedLongElement2) lengthElement).getValues()[0];
-          }
+        element = dataSet.getElement("0000,0120");
+        if (element == null)
+          return -1;
+        messageId = firstUnsignedShort(element);
 
-          element = dataSet.getElement("0000,0002");
-          if (element != null)
-          {
-            sopClassUid = ((UniqueIdElement) element).getString();
-          }
+        element = dataSet.getElement("0000,0800");
+        if (element != null)
+          dataSetType = firstUnsignedShort(element);
 
-          element = dataSet.getElement("0000,0120");
+        element = dataSet.getElement("0000,0900");
+        if (element == null)
+          return -1;
+        status = firstUnsignedShort(element);
 
-          if (element != null)
-          {
-            messageId = (int) (((UnsignedShortValue) element).getValues())[0];
-          }
-          else
-          {
-            return -1;
-          }
+        return 0;
+    }
 
-          element = dataSet.getElement("0000,0800");
-
-          if (element != null)
-          {
-            dataSetType = (int) (((UnsignedShortValue) element).getValues())[0];
-          }
-
-          element = dataSet.getElement("0000,0900");
-
-          if (element != null)
-          {
-            status = (int) (((UnsignedShortValue) element).getValues())[0];
-          }
-          else
-          {
-            return -1;
-          }
-
-          return 0;
-        }
-        return -1;
+    /**
+     * Returns the first value of an unsigned short element; the caller has checked that the
+     * element is present.
+     */
+    private static int firstUnsignedShort(DicomElement2 element)
+    {
+        return (int) (((UnsignedShortValue) element).getValues())[0];
     }
 
     @Override
